Saving an image to the shared pictures folder is not robust today. The gallery entry is created before any bytes are written. If opening or writing the stream fails, an empty or truncated picture stays behind. While the write is running, other apps can already see the half-written file. The columns used to place the file exist only from Android 10, so saving on older releases probably fails outright.

A save should either produce a complete, visible picture or leave nothing behind. It should stay hidden until it is complete, and it should also work on pre-Android 10 devices.

Today `saveImage` builds one `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned Uri inside try-with-resources and writes the bytes. Each failure it notices becomes an `IOException`: a missing context, a null Uri, or a null stream. Those checks are sound. The trouble is the order of the steps. The row exists the moment `insert` returns, and nothing ever removes it.

The first consequence is orphaned entries. `resolver.openOutputStream(uri)` may return null, or throw. `out.write(bytes)` may throw midway, for example when storage fills up. Any of these leaves a media row pointing at a zero-length or truncated file. The caller gets an exception, but the user's gallery gets a broken picture. A later retry then creates a second row next to the first.

The second consequence is visibility. Nothing marks the row as in progress. Gallery apps and the media scanner can pick it up while the bytes are still arriving.

The third is the API level. `RELATIVE_PATH` and `IS_PENDING` are Android 10 columns. On an older release the provider does not know `RELATIVE_PATH`. The insert probably either returns null, which becomes "Could not create …", or throws. Either way older devices cannot save at all.

I want to keep the MediaStore insert as the single way in, rather than writing straight to a `File` everywhere. On Android 10 and later, the scoped-storage route is the only one that works without broad storage access. It is also what the class comment describes. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keep the result in a local `scoped` flag, because the write step needs the same answer later.

In the scoped case I keep `RELATIVE_PATH` and also put `IS_PENDING` to 1. The entry then stays private to this app until it is complete. After the stream closes, I update the row with `IS_PENDING` 0 to publish it. If `update` reports zero rows, the picture would stay hidden indefinitely, so I treat that as a failure and throw "Could not publish " plus the Uri.

In the legacy case I put `MediaColumns.DATA` to a path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That directory may not exist yet on a fresh device, so the small helper that builds the path creates it. If it can be neither found nor made, the helper throws an `IOException` naming the directory. This happens before the insert, so no row exists at that point. Both APIs are deprecated on newer releases, but they are only reached below Android 10, where they are the documented way.

For cleanup, I wrap the stream write and the publish step together. I catch `IOException | RuntimeException`, delete the row, and rethrow the same exception. Multi-catch rethrow keeps the declared `throws IOException` unchanged, so callers see exactly the exceptions they see today, plus the new publish and directory cases. I considered a `finally` with a success flag instead. However, `resolver.delete` can itself throw, for instance a `SecurityException` or another provider error. That would replace the real cause with a cleanup error. So the deletion goes through a helper that catches `RuntimeException` and attaches it to the original with `addSuppressed`. The caller then learns why the write failed, and still learns if cleanup also failed.

Some behaviour stays exactly as before. The null-stream check stays inside the try-with-resources with its existing comment, because that comment is still true. The "No context to save" and "Could not create" messages are unchanged, and the null-context check still comes first. `submit` and `showDialog` are untouched. Callers hold `ActionSink` through fields such as `downloadAction` and `toastAction`, and some read `contextRef` directly. Neither the fields nor the constructors change, so those uses keep compiling.

Two examples show the difference. First, saving "a.png" with 500 bytes on Android 9. Today the values include `RELATIVE_PATH`, which that provider probably rejects, so the caller gets an exception and nothing is saved. With the change, `DATA` becomes the public Pictures directory path joined with "a.png". The insert succeeds, the 500 bytes are written, and no publish step runs.

Second, the same save on Android 12 where `out.write` throws halfway. Today the caller gets that `IOException` and a truncated "a.png" stays listed under Pictures. With the change, the row was inserted with `IS_PENDING` 1, so it was never visible. The catch deletes it and the same `IOException` reaches the caller, leaving no trace in the gallery.

The class comment at the top says `saveImage` inserts a row and writes through the Uri. I extend it to mention the pending state, the deletion on failure and the legacy path, so it stays accurate. The method's one-line Javadoc gets the all-or-nothing promise.

A test should cover four things. A successful scoped save must end with `IS_PENDING` 0. A stream that returns null or throws must leave no row, and the original exception must carry any delete failure as a suppressed one. An `update` that returns 0 must raise the publish error and remove the row. On a pre-Q configuration, the values must carry `DATA` rather than `RELATIVE_PATH`.

@@ -3,7 +3,8 @@
  * so holding this object does not keep a finished activity alive. Each method fetches the context
  * first: submit and showDialog do nothing once it is gone, while saveImage throws. saveImage
  * inserts a MediaStore row under the shared pictures folder and writes the bytes through the
- * returned Uri.
+ * returned Uri. From Android 10 the row stays pending until the bytes are complete; older releases
+ * name the file path directly. A row whose write fails is deleted again.
  */
 package actions;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.google.android.gms.internal.play_billing.q0_2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -59,7 +62,7 @@
         }
     }
 
-    /** Stores the image in the shared pictures. */
+    /** Stores the image in the shared pictures; on failure no entry is left behind. */
     public void saveImage(String name, String mimeType, byte[] bytes) throws IOException {
         Context context = contextRef.get();
         // Unlike the other methods, a missing context is reported, because the caller expects a
@@ -71,20 +74,61 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10; older releases take the file
+        // path in DATA instead.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from other apps until all bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, legacyPath(name));
+        }
         // The resolver returns null when it cannot create the entry, for example when the provider
         // rejects the values.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("Could not create " + name);
         }
-        // try-with-resources accepts a null resource and just skips its close, so the explicit
-        // null check is what reports it.
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                throw new IOException("Could not open " + uri);
+        try {
+            // try-with-resources accepts a null resource and just skips its close, so the explicit
+            // null check is what reports it.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + uri);
+                }
+                out.write(bytes);
             }
-            out.write(bytes);
+            if (scoped) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The row already exists, so a failed write would otherwise leave an empty or
+            // truncated picture behind.
+            discard(resolver, uri, e);
+            throw e;
+        }
+    }
+
+    /** Path of the file in the public pictures folder, for releases before Android 10. */
+    private static String legacyPath(String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        return new File(dir, name).getPath();
+    }
+
+    /** Deletes a half-written entry; a failing delete is attached to the original cause. */
+    private static void discard(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 }
